The permission helpers only work when an Activity is the host. A screen built as a support Fragment cannot use them properly. If it passes its activity, the system sends the result to the activity's onRequestPermissionsResult instead of the fragment's. Each fragment then needs its own forwarding code. The rationale check and the "don't ask again" check are also tied to an Activity.

Fragments should be able to request permissions with the same rationale-dialog behaviour. The result should come back to the fragment itself, and the fragment should be able to ask whether a permission was permanently denied. The Activity path must behave exactly as it does today.

Today requestPermissions takes an Activity. It asks ActivityCompat.shouldShowRequestPermissionRationale about each permission until one needs a rationale, and either calls ActivityCompat.requestPermissions directly or shows an AlertDialog first. Requests started this way are answered through the activity's onRequestPermissionsResult. That is why the header comment says the activity has to forward its own result here. somePermissionPermanentlyDenied is likewise built on the Activity-based rationale check. Nothing in the helpers lets a support Fragment be the party that asks.

A Fragment can already be the receiver. onRequestPermissionsResult takes a plain Object, checks it against PermissionCallbacks, and scans receiver.getClass().getDeclaredMethods() for AfterPermissionGranted. None of that cares whether the receiver is an Activity or a Fragment. The gap is only on the requesting side. The support Fragment has its own requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String). Requests made through those are answered in the fragment's onRequestPermissionsResult. A fragment that calls our Activity overload with getActivity() gets its answer in the wrong place.

I add Fragment overloads of requestPermissions and somePermissionPermanentlyDenied. Both take android.support.v4.app.Fragment, which needs one new import from the support library the file already uses. I choose overloads rather than a separate method name so a fragment writes the same call an activity does. Activity and Fragment are unrelated types, so callers passing an Activity, such as CorpActivity passing this, still resolve to the existing methods. A literal null would become ambiguous, but passing null was never valid here anyway.

The rationale dialog is the same for both hosts. Only the request call differs. Copying the whole AlertDialog.Builder chain into a second method would leave two copies of the button texts and listener to keep in step. Instead I move the dialog into a private helper, showRationaleDialog. It takes a Context, the rationale text and a Runnable to run when the positive button is pressed. The Activity overload passes a Runnable that calls ActivityCompat.requestPermissions. The Fragment overload passes one that calls fragment.requestPermissions. The dialog's text, the "确定"/"取消" buttons and the cancel behaviour stay as they are. The comment that Cancel sends no result callback moves with the dialog into the helper, where it is still true.

I keep a separate overload rather than one method taking an Object and branching on instanceof. Two typed methods let the compiler reject wrong hosts, and each stays as small as the current one. The "one permission that needs an explanation is enough" rule is repeated in the Fragment loop. I keep its comment only in the Activity version to avoid duplicating it.

For the Fragment path, the dialog needs a window context, so the helper gets fragment.getActivity(). That is null when the fragment is detached. In that state fragment.requestPermissions would throw an IllegalStateException anyway, so a detached fragment cannot request permissions on either branch. I document that the fragment must be attached rather than inventing a silent fallback that would hide the misuse.

Here is an example. A fragment needs CAMERA after the user has denied it once. Today it can only call requestPermissions(getActivity(), rationale, 1, CAMERA). The rationale dialog shows, and after "确定" the activity receives requestCode 1 while the fragment hears nothing unless the activity forwards by hand. With the new overload it calls requestPermissions(this, rationale, 1, CAMERA). fragment.shouldShowRequestPermissionRationale(CAMERA) is true, so the same dialog shows. After "确定", fragment.requestPermissions runs and the fragment's own onRequestPermissionsResult gets code 1. It forwards to onRequestPermissionsResult(..., this), so its PermissionCallbacks and its AfterPermissionGranted(1) method run.

A second example is the Activity path with two permissions, neither needing a rationale. Before and after, showRationale stays false and ActivityCompat.requestPermissions is called at once with the same array and code. When the dialog is shown, the only difference is that the positive button now reaches ActivityCompat.requestPermissions through the Runnable instead of directly. The observable sequence is unchanged.

The Fragment somePermissionPermanentlyDenied mirrors the Activity one, using fragment.shouldShowRequestPermissionRationale. It carries the same caveat: it is only meaningful for permissions just denied, because a permission never requested also reports no rationale. I put a short pointer to that instead of repeating the full comment. The header comment needs updating: results now arrive at whichever host made the request, and that activity or fragment must forward its own onRequestPermissionsResult.

Tests should pin down a few things. The Activity overload must still request immediately when no rationale is needed, show the dialog otherwise, and do nothing on Cancel. The Fragment overload must call the fragment's requestPermissions, not the activity's, in both branches. A fragment receiver forwarding its result must get the granted and denied callbacks and its annotated method exactly as an activity does. somePermissionPermanentlyDenied for a fragment must return true as soon as one listed permission reports no rationale, and false when all still do.

@@ -2,8 +2,9 @@
  * Runtime-permission helpers: hasPermissions checks grants, requestPermissions asks the system,
  * sometimes after a rationale dialog, and onRequestPermissionsResult splits the answer into
  * granted and denied lists for the receiver's callbacks, then calls its AfterPermissionGranted
- * methods. The activity has to forward its own onRequestPermissionsResult here for any of that to
- * happen.
+ * methods. Requests can come from an Activity or a support Fragment; the result is delivered to
+ * whichever host made the request, and that activity or fragment has to forward its own
+ * onRequestPermissionsResult here for any of that to happen.
  */
 package com.tellafen.identity.permission;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
@@ -51,11 +53,40 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
+        showRationaleDialog(activity, rationale, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 在Fragment中请求权限，结果回调到Fragment自己的onRequestPermissionsResult；Fragment必须已经attach
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode, final String... perms) {
+        boolean showRationale = false;
+        for (String perm : perms) {
+            showRationale = showRationale || fragment.shouldShowRequestPermissionRationale(perm);
+        }
+        if (!showRationale) {
+            fragment.requestPermissions(perms, requestCode);
+            return;
+        }
+        showRationaleDialog(fragment.getActivity(), rationale, new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPermissions(perms, requestCode);
+            }
+        });
+    }
+
+    private static void showRationaleDialog(Context context, String rationale, final Runnable request) {
         // Cancel closes the dialog without requesting, so no result callback follows.
-        new AlertDialog.Builder(activity).setMessage(rationale).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setMessage(rationale).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(activity, perms, requestCode);
+                request.run();
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -119,4 +150,17 @@
         }
         return false;
     }
+
+    /**
+     * Fragment版本的“不再询问”检查
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        // Same caveat as the Activity version: only meaningful for permissions just denied.
+        for (String perm : perms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
